The blocking GET helper does everything in one block: it opens the connection, sets the two timeouts as bare numbers, checks the status, and copies the stream into a string. It asks the connection for its status twice, once for the check and once for the error message. It also only closes the input stream when every read succeeds. The download path should read as a few clear steps, each with one job. The timeouts should be named once, and the body stream should be closed on every path. The result, the error message and the timeouts must stay as they are.

Today `download` opens an `HttpURLConnection` for the url and does its work in one try block. It sets a connect timeout of 10000 and a read timeout of 20000 as literals, guarded by a comment that restates them as 10 s and 20 s. It then compares `connection.getResponseCode()` with `HTTP_OK` and, on a mismatch, calls `getResponseCode()` again to build the message. After that it reads the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream, and decodes the bytes as UTF-8. A finally block disconnects the connection. The method is short, but it mixes three concerns, and each of them has a small wart.

The duplicated status query is the most visible one. The second call returns the cached code, so the behaviour is right, but the reader has to know that. The message is built from a different expression than the one the condition tested. Reading the status once into a local and using it for both the test and the message removes the doubt. The message stays byte for byte the same: url, " answered ", status.

The timeouts are the second concern. The numbers sit in the middle of the method, and the comment above them has to repeat them in other units, so a change to one can silently contradict the other. Naming them as constants beside `TAG` keeps the values in one place. The comment can then refer to the constants instead of restating the numbers. The buffer size gets the same treatment, since it is the only other bare number in the method.

The third concern is the body copy. `in.close()` runs only when the loop finishes. If a read throws, for example a `SocketTimeoutException` after the read timeout, the close is skipped. The finally block's `disconnect()` probably tears the socket down anyway, but the code should not lean on that to release the stream it opened. A helper that reads a stream to its end as text and closes it in its own finally owns the whole life of the stream. It also takes the charset as a parameter, so the "UTF-8" choice is visible at the call site in `download`.

I considered leaving everything in one method and only hoisting the status into a local and moving `in.close()` into a nested try. That fixes the two warts but keeps the three concerns tangled and adds another level of nesting. I prefer three small private helpers. The first opens the connection with the named timeouts. The second throws the status IOException. The third reads and closes the body. With those, `download` shrinks to opening the connection, checking the status, and returning the decoded body, with the existing finally still disconnecting. The comment on that finally stays true word for word: the status check and the read both still run inside the try.

The helpers stay private. Callers only use `download` itself, as in the channel feed code that parses its result with `new JSONObject(THelper.download(feedUrl))`, and `LoadJsonData` in the dialogs, fragments, EPG channel map and player. Nothing outside needs a new name, so the public surface is unchanged. The signature of `download`, its `throws IOException`, and its javadoc promise that anything but 200 becomes an IOException naming the status all remain.

One ordering detail changes. Today the connection is created outside the try and the timeouts are set inside it. In the new shape, the opening helper sets the timeouts before returning, so they run before the try that disconnects. The setters on `HttpURLConnection` only throw for negative values or an already connected connection, and neither can happen here, so no path loses its disconnect. The helpers go at the end of the class, after `LoadJsonData`, so the public helpers keep their order at the top.

Take a url that answers 404. The present lines call `getResponseCode()` for the test and again for the text, and throw an IOException reading the url followed by " answered 404". The new lines read 404 once into `status` and throw the same message. `LoadJsonData` catches it, logs "loading " plus the url plus " failed: " plus that message, and returns null exactly as before.

Now take a url that answers 200 with the body {"feed":{}}. The present lines copy the bytes in chunks of at most 4096, close the stream, and return the UTF-8 text {"feed":{}}. The new lines return the identical string through the reader helper. Since the loop condition still stops at `n > 0`, the end of stream behaves the same. The only difference shows when a read fails halfway: the stream is now closed before the exception leaves the helper, and then the connection is disconnected as before.

No imports change. `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection` and `URL` are already imported. The "UTF-8" literal moves to the call site unchanged, and `toString(String)` on the byte stream still throws the same `UnsupportedEncodingException`, which is an IOException. The broadcast, toast and view helpers are untouched, and `LoadJsonData` needs nothing new because it only calls `download`.

A test should pin down the contract rather than the structure. A 200 response with a multi-kilobyte body longer than one buffer should come back intact as UTF-8 text, including a non-ASCII character across a chunk boundary. A non-200 response should raise an IOException whose message is the url followed by " answered " and the code. A stream whose read throws partway should propagate the IOException, and a stub stream should report that it was closed. With a local server, the connection should be disconnected on all three paths.

@@ -28,6 +28,12 @@
  */
 public class THelper {
 	private static final String TAG = "THelper";
+
+	/** How long download waits to connect, and then between two reads, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** The chunk size used when copying a response body. */
+	private static final int BUFFER_SIZE = 4096;
 
 	/** The application context, set once by the application. */
 	public static Context RefContext;
@@ -63,25 +69,10 @@
 
 	/** The body of a GET; any answer but 200 is an IOException naming the status. */
 	public static String download(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openConnection(url);
 		try {
-			// Waits at most 10 s to connect and 20 s between reads, then throws
-			// SocketTimeoutException, itself an IOException.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			// Any other status, 404 or 500 alike, throws before the body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + " answered " + connection.getResponseCode());
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			checkStatus(connection, url);
+			return readFully(connection.getInputStream(), "UTF-8");
 		} finally {
 			// Disconnecting in finally frees the connection on every path, also when the status
 			// check or a read throws.
@@ -103,4 +94,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to url that waits at most CONNECT_TIMEOUT_MS to connect and
+	 * READ_TIMEOUT_MS between reads, then throws SocketTimeoutException, itself an IOException.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/** Any status but 200, 404 or 500 alike, throws before the body is read. */
+	private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException(url + " answered " + status);
+		}
+	}
+
+	/** Reads in to its end as text in charset, and closes it also when a read throws. */
+	private static String readFully(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
 }
